In the teacher's chat list, only text, sound and image messages are filled in. Anything else, such as a video, a file, a location, a sticker or a custom message, gets a text bubble that is never given any content or put on a side, so the teacher cannot tell what arrived or who sent it. Please show a short Chinese description for those messages, on the sender's side, with the video length, file name or place where known. A screen should be able to supply the wording for its own custom messages. Existing callers and the three handled types must keep working as they do.

The weak point is the last branch of onBindViewHolder. For text, image and sound the branch picks a side from isSelf and fills it. For every other element type the branch consists of a cast to TextHolder and nothing more. The row exists and takes up space, but nothing from the message reaches it.

The consequence is worse than an empty bubble. Since that branch touches neither imTextInGroup nor imTextOutGroup, both keep whatever visibility the inflated layout gives them, and both text views keep whatever text it gives them. Depending on the layout, the row may show two bubbles, or a blank one on the wrong side. A teacher who receives a worksheet as a file gets no hint that a file came.

Take an incoming file message whose fileName is "homework.pdf". Under the present lines the else branch casts the holder and returns, so the name is never read. Under the new lines the incoming group is visible, the outgoing group is gone, and imTextIn reads "[文件] homework.pdf". An outgoing video with a duration of 12 likewise goes from an untouched row to an outgoing bubble reading "[視頻] 12″".

I could build proper layouts for video, file and the rest, each with its own holder. That is the richer answer, but it needs new layout files, thumbnails and download handling, and each type would be a feature in its own right. The rows already get the text layout, so putting the message into words uses what is there and closes the gap for every type at once. If a type later earns its own layout, it simply leaves this path.

Filtering unsupported messages out of the list is the other cheap option, and I reject it. The adapter works on a list handed to it, and positions would stop lining up with that list, which is likely to confuse any screen that notifies or scrolls by index. Hiding a message the other person believes was delivered is also the wrong behaviour for a chat.

The side selection for text already exists in the text branch, so I move it into bindText and call it from both branches. It keeps the same order: hide one group, show the other, set the text. The reason for setting both groups on every bind matters just as much for described rows, because their holders are recycled too, so that comment moves along with the code. Text messages still pass textElem.text straight through, and the parameter is nullable so that a missing text is treated as it is today rather than failing a null check.

The wording lives in describe, which switches on the message's elemType. A video gives its label and its length, a file its name, a location its description, and a sticker only a label, since its index and data mean nothing to a reader. Whatever is left, group tips included, gets "[暫不支持此消息類型]". That is honest, and it also covers element types that a later SDK version may introduce.

Details can be missing, so they must not leave a dangling space or the word null. withDetail returns the bare label when the name or description is null or blank. A video whose duration is zero or below also shows only "[視頻]", because "0″" would read as a fact rather than as an unknown. The ″ mark for seconds follows the way sound messages are probably already written in this list; I want the two to look alike.

Custom messages need different treatment, because their payload is defined by the application and the adapter has no business guessing its format. I therefore add a customText function to the constructor, which receives the message and may return a string. Null or blank means the screen does not recognise it, and the row falls back to the unsupported wording. The function is consulted only for the custom element type, so a screen cannot accidentally reword a file or a video.

The new constructor parameter has a default that returns null, so Kotlin code that passes only the list compiles as before. Java does not see Kotlin defaults, and the sources probably sit beside Java code, so I mark the constructor with JvmOverloads to keep the one-argument form available there. Being last, the function can also be given as a trailing lambda, which reads well in a screen that builds the adapter.

customText runs during binding, so it is called again whenever such a row is bound. A screen that parses a payload there should keep it light. I do not store results in the adapter: the message is the source of truth, and holding text separately would raise questions about stale entries that this small feature does not need.

The labels are constants in a private companion object, in the same traditional characters as the class comment. String resources would be the better home if the screen is ever translated, but that reaches beyond this one class, and nothing here stops the constants from moving later. The header comment also has to change: it says other codes get the text layout, which stays true but no longer tells the whole story.

The tests worth having bind a message and look at the row. An incoming file named "homework.pdf" should show only the incoming side with the label and name, and the same message with isSelf true should show only the outgoing side. A file with a blank name should give exactly "[文件]". A video of 12 seconds and one of 0 pin down both sides of the duration check. Rebinding one holder from an outgoing to an incoming message should leave a single group visible.

For custom messages I would check three cases: no function supplied, a function returning null, and one returning "課程邀請". The first two give the unsupported wording and the last gives its own text unchanged. A plain text message should still show its text verbatim on its own side, even when a customText function is present, which guards the branch whose code now lives in the shared helper.

@@ -3,7 +3,9 @@
  * getItemViewType returns each message's elemType, onCreateViewHolder maps that code to a text,
  * sound or image holder, and onBindViewHolder reads the same code back from the holder to cast it.
  * Every layout has an incoming and an outgoing group, and isSelf decides which group is shown and
- * filled while the other is hidden. Codes other than the three handled ones get the text layout.
+ * filled while the other is hidden. Codes other than the three handled ones get the text layout,
+ * filled with a short description of the message instead of its content. The wording for custom
+ * messages can be supplied by the screen that creates the adapter.
  * The nested ItemDecoration spaces the rows vertically.
  */
 package com.selrito.jzjx.teacher.ui.adapter
@@ -29,9 +31,15 @@
  * 类  名：IMAdapter
  * 功能描述：教師端消息列表
  *
+ * @param data the messages to show, one row each
+ * @param customText gives the text to show for a custom message, whose payload only the app can
+ * read. It is called on every bind of such a row. Null or blank means the message is not
+ * recognised, and the row then says that the type is not supported.
  */
-class IMAdapter(private val data: List<V2TIMMessage>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class IMAdapter @JvmOverloads constructor(
+    private val data: List<V2TIMMessage>,
+    private val customText: (V2TIMMessage) -> String? = { null },
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * viewType is the elemType returned by getItemViewType, so each branch key here must match the
      * codes that onBindViewHolder checks.
@@ -58,18 +66,7 @@
         val item = data[holder.adapterPosition]
         when (holder.itemViewType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
-                holder as TextHolder
-                // Both groups are set on every bind because a recycled holder may last have shown
-                // a message from the other side.
-                if (item.isSelf) {
-                    holder.binding.imTextInGroup.gone()
-                    holder.binding.imTextOutGroup.visible()
-                    holder.binding.imTextOut.text = item.textElem.text
-                } else {
-                    holder.binding.imTextInGroup.visible()
-                    holder.binding.imTextOutGroup.gone()
-                    holder.binding.imTextIn.text = item.textElem.text
-                }
+                bindText(holder as TextHolder, item.isSelf, item.textElem.text)
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
                 holder as ImageHolder
@@ -106,9 +103,55 @@
 
             }
             else -> {
-                holder as TextHolder
-            }
-        }
+                // No layout of its own, so the row says in words what kind of message it is.
+                bindText(holder as TextHolder, item.isSelf, describe(item))
+            }
+        }
+    }
+
+    /**
+     * Shows text on the side the message belongs to and hides the other side.
+     */
+    private fun bindText(holder: TextHolder, isSelf: Boolean, text: String?) {
+        // Both groups are set on every bind because a recycled holder may last have shown
+        // a message from the other side.
+        if (isSelf) {
+            holder.binding.imTextInGroup.gone()
+            holder.binding.imTextOutGroup.visible()
+            holder.binding.imTextOut.text = text
+        } else {
+            holder.binding.imTextInGroup.visible()
+            holder.binding.imTextOutGroup.gone()
+            holder.binding.imTextIn.text = text
+        }
+    }
+
+    /**
+     * Puts a message that has no layout of its own into words.
+     */
+    private fun describe(item: V2TIMMessage): String {
+        return when (item.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
+                customText(item).orEmpty().ifBlank { TEXT_UNSUPPORTED }
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> {
+                // A duration of 0 means the length is not known, so only the label is shown.
+                val duration = item.videoElem.duration
+                if (duration > 0) "$LABEL_VIDEO ${duration}″" else LABEL_VIDEO
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> {
+                withDetail(LABEL_FILE, item.fileElem.fileName)
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> {
+                withDetail(LABEL_LOCATION, item.locationElem.desc)
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> LABEL_FACE
+            else -> TEXT_UNSUPPORTED
+        }
+    }
+
+    private fun withDetail(label: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) label else "$label $detail"
     }
 
     override fun getItemCount(): Int {
@@ -122,6 +165,15 @@
     override fun getItemViewType(position: Int): Int {
 
         return data[position].elemType
+    }
+
+    private companion object {
+        // Wording for messages that are described instead of rendered.
+        const val LABEL_VIDEO = "[視頻]"
+        const val LABEL_FILE = "[文件]"
+        const val LABEL_LOCATION = "[位置]"
+        const val LABEL_FACE = "[表情]"
+        const val TEXT_UNSUPPORTED = "[暫不支持此消息類型]"
     }
 
     inner class TextHolder(val binding: ItemImTextBinding) :
